Banner views can slip out of the adapter's control. If a load throws while being started, the view built for it is never destroyed. A second load replaces the first banner without destroying it. If the SDK throws during destroy, the dead banner is still kept as the current one. Showing a banner in a second container fails and leaves that container empty.

Every view the adapter drops should be destroyed and leave its container, and a banner should move cleanly between containers. A load that fails to start must still report the same failure and leave an earlier banner alone.

The adapter keeps exactly one reference to a banner view, the public banner field, and that reference is the only way destroy can reach a view later. So the question I ask of each path is whether a view can exist that the field does not hold, or whether the field can hold a view that is already finished. There are several such paths, and they share one cause: ownership of the view is handled only where everything goes well.

The first is a load that throws while it is being started. The view is a local declared inside the try block, and the field is assigned only after view.loadAd() returns. If the listener setup or view.loadAd() throws, the catch block reports -105004 with the exception text, but the view is out of scope there and nothing destroys it. By then it may already carry a BannerAdListener2, which holds this adapter, so whatever the SDK keeps alive for that view probably keeps the adapter alive as well.

The second is a repeated load. Suppose banner holds view A and loadAd runs again, building view B. Under the present lines this.banner = view simply overwrites A. A later destroy reaches B only, and A is never destroyed, although it may still sit in a container and still have its listener attached. With the new lines the field becomes B and A is then taken out of its container and destroyed. Whether the surrounding program reuses an adapter like this still has to be checked, but nothing in loadAd prevents it.

The third is destroy itself. It calls the SDK first and sets the field to null afterwards, inside the same try. If levelPlayBannerAdView.destroy() throws, the exception is swallowed and the assignment is skipped, so banner still points at a view whose teardown was attempted. A later showIn would find a non-null field and could put that view on screen. The comment on the field says destroy clears it, and that should hold however the SDK behaves, so I clear the field before calling out.

The fourth is showIn. Take a banner already sitting in container one and call showIn with container two. Today container two is emptied by removeAllViews, then addView throws IllegalStateException because the child still has a parent, and the method returns false. The banner stays in container one and container two has lost its content. After the change the banner leaves container one first, container two is emptied, the banner is added and the result is true. Showing it again in the same container already works, since removeAllViews happens to detach it, and it keeps working.

I want one private helper that releases a view and use it on all three release paths, instead of repeating a try block in each. It detaches the view from its parent and then destroys it, with a separate try around each step. A single try would be shorter, but then a failing removeView, for instance from the wrong thread, would skip the SDK destroy, which is the more important half. Both steps swallow failures in the way destroy does now, so destroy keeps its habit of not throwing.

Detaching on release is a visible change: the host container loses the banner as soon as it is destroyed or replaced, where today the adapter leaves it there. I think that is right, because a destroyed view has nothing useful left to draw. A caller that clears the container itself is unaffected, as the detach step does nothing for a view without a parent.

For the repeated load I considered releasing the old banner at the top of loadAd. That would throw away a working banner even when the new load never starts. Today a failed start leaves the field as it was, and I want to keep that, so the old view is released only after view.loadAd() has returned and the field points at the new one. The missing-context exit with -102014 comes before any of this and leaves the earlier banner alone too.

In the catch block the release comes before the report. The reporter may well trigger other work straight away, perhaps another load, and it is cleaner if the failed view is gone by then. The local has to be declared ahead of the try for this and starts as null, because the constructor itself can throw; the helper accepts null for that case. The codes and the String.valueOf text do not change. The failed view can never be the one in the field either, since after the assignment only the helper runs, and it does not throw.

BannerAdListener2 takes a BannerAdapter and keeps it in a field, so the public banner field and the constructor stay as they are. I also leave the moment of assignment after view.loadAd(). I do not clear the listener on release, because I am not sure the SDK accepts null there, and destroying the view should probably be enough to stop its events.

Tests should pin each path: a view whose loadAd throws is destroyed once and -105004 is reported once; a second successful load destroys the first view and not the second; a second load that fails to start leaves the first in banner, not destroyed; a throwing SDK destroy still leaves banner null; and showIn with a second container returns true, with the banner as that container's only child and the first container no longer holding it.

@@ -2,12 +2,14 @@
  * Loads a standard-size LevelPlay banner and places it in a host ViewGroup for the NativeAd2
  * machinery. loadAd builds the view, attaches a BannerAdListener2 so SDK events reach the
  * reporter, starts the load and keeps the view in banner. showIn then moves that view into a
- * container, and destroy releases it. Setup failures go to the reporter instead of being thrown.
+ * container, and destroy releases it. A view that a later load replaces, or whose load could not be
+ * started, is released as well. Setup failures go to the reporter instead of being thrown.
  */
 package ads.levelplay;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.unity3d.mediation.LevelPlayAdSize;
@@ -26,8 +28,9 @@
 
 public final class BannerAdapter extends NativeAd2 {
     /**
-     * Set only once a load has been started without throwing, and cleared by destroy; showIn
-     * returns false while it is null.
+     * Set only once a load has been started without throwing, and cleared by destroy even when the
+     * SDK throws; showIn returns false while it is null. A later load that starts replaces it and
+     * releases the view it held; one that fails to start leaves it alone.
      */
     public LevelPlayBannerAdView banner;
 
@@ -45,18 +48,25 @@
             return;
         }
         LevelPlayAdSize adSize = LevelPlayAdSize.BANNER;
+        // Declared outside the try so that the catch block can release a half-prepared view.
+        LevelPlayBannerAdView view = null;
         try {
             Result.Companion companion = Result.Companion;
             // The placement string serves both as the view's ad unit argument and as the
             // configured placement name.
-            LevelPlayBannerAdView view = new LevelPlayBannerAdView(resolvedContext, str, new LevelPlayBannerAdView.Config.Builder().setAdSize(adSize).setPlacementName(str).build());
+            view = new LevelPlayBannerAdView(resolvedContext, str, new LevelPlayBannerAdView.Config.Builder().setAdSize(adSize).setPlacementName(str).build());
             view.setLayoutParams(new FrameLayout.LayoutParams(adSize.getWidth(), adSize.getHeight()));
             view.setBannerListener(new BannerAdListener2(this, str));
             view.loadAd();
+            // The earlier banner is given up only now that the new load has been started.
+            LevelPlayBannerAdView previous = this.banner;
             this.banner = view;
+            releaseView(previous);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             ResultKt.createFailure(th);
+            // The field never held this view, so destroy could not reach it later.
+            releaseView(view);
             // String.valueOf turns a null exception message into the text "null".
             reporter.onLoadFailed(-105004, 0, String.valueOf(th.getMessage()));
         }
@@ -69,6 +79,8 @@
             return false;
         }
         try {
+            // addView rejects a child that still sits in another container.
+            detachFromParent(b);
             viewGroup.removeAllViews();
             viewGroup.addView(b);
             return true;
@@ -79,13 +91,37 @@
 
     @Override
     public void destroy() {
+        LevelPlayBannerAdView levelPlayBannerAdView = this.banner;
+        // Cleared first, so that a failing SDK call cannot leave a dead view behind for showIn.
+        this.banner = null;
+        releaseView(levelPlayBannerAdView);
+    }
+
+    /**
+     * Takes the view out of the container it sits in, if there is one.
+     */
+    private static void detachFromParent(LevelPlayBannerAdView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Detaches and destroys a view the adapter gives up; does nothing for null and never throws.
+     */
+    private static void releaseView(LevelPlayBannerAdView view) {
+        if (view == null) {
+            return;
+        }
+        // Two separate steps: the SDK view must be destroyed even if it cannot be detached.
         try {
-            Result.Companion companion = Result.Companion;
-            LevelPlayBannerAdView levelPlayBannerAdView = this.banner;
-            if (levelPlayBannerAdView != null) {
-                levelPlayBannerAdView.destroy();
-            }
-            this.banner = null;
+            detachFromParent(view);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        try {
+            view.destroy();
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
             ResultKt.createFailure(th);
